Sorting the authentication table uses only the one column that was clicked. Records that tie on that column, such as several entries of the same type or for the same host, keep whatever order they already had. As a result the list stays jumbled within each group. It should be possible to sort by one column and then order the ties by a second column and direction, for example type then host. Existing single-column sorting must behave exactly as it does today for anything that already calls it.

Today sortByColumn picks one comparator from the column and direction. Column 0 gets the type pair, 1 the host pair, 2 AscendingRecordComparator or DescendingRecordComparator, and anything else gets the partial-order pair. It then runs an insertion sort over super.rows in place. A swap happens only when cmp.compare(f, e) is strictly positive, so records that compare equal never move relative to each other. That is a deliberate stability property, and the comment above the comparison says so. The consequence is that sorting by type leaves every group of same-typed entries in its prior order, with nothing to bring order inside a group.

A concrete case shows this. Take three rows in the order (type 1, host "b"), (type 0, host "z"), (type 1, host "a") and sort by column 0 ascending. At i=1, f is 1/b and e is 0/z, the type comparison is positive, and the two swap, giving 0/z, 1/b, 1/a. At i=2, f is 1/b and e is 1/a, the types are equal, and the loop stops. The result is 0/z, 1/b, 1/a, so the two type-1 entries are not ordered by host.

I want an overload that takes a second column and direction. When the primary comparison returns 0, the secondary comparator decides. For the same three rows sorted by type then host ascending, i=1 swaps as before. At i=2 the primary gives 0, and the host comparator probably gives a positive value for "b" against "a", so they swap to 0/z, 1/a, 1/b. Then at j=1, 0/z against 1/a is negative on type and the loop stops. The final order is 0/z, 1/a, 1/b. Rows equal on both keys still never swap, so the stability the comment describes survives, just on the pair of keys.

The existing two-argument sortByColumn stays, with the same signature, and simply forwards to the new one with a negative second column. Anything that sorts today, most likely a header click handler, keeps getting exactly the same comparator and the same swaps. With thenCmp null the only extra work per comparison is a test of c against 0 and, on a tie, one null check. The constructor AppController uses is untouched.

Because both keys need the same column-to-comparator mapping, the if/else chain moves into a private static helper, comparatorFor. The alternative the code suggests is to duplicate the chain for the secondary key inside sortByColumn. That would double an already long block and invite the two copies to drift. The helper keeps the mapping word for word, including the fallback where any column other than 0, 1 or 2 lands on PartialOrderComparator or PartialOrderDescComparator. The helper is static because the comparators need nothing from the instance.

That fallback is why "no second key" cannot be left to the helper. A thenCol of -1 passed straight through would silently pick the partial-order comparators and sort ties by column 3. So the new method checks for a negative thenCol itself and leaves thenCmp null. I also skip the secondary when thenCol equals col. The same column in either direction can only tie where the primary already tied, so it would probably never change anything and would just cost a second comparison on every tie.

I considered building a combined comparator object instead of comparing twice in the loop. RecordComparatorBase is defined elsewhere, though, and I do not want to rely on how it is constructed or subclassed. Calling compare on two instances in the same way the loop already does keeps me within what the file already uses. The change inside the loop is small: store the primary result in c, fall back to thenCmp when c is 0, and swap when c is positive.

Edge cases: an empty or single-row list never enters the inner loop, as now. A null host or user is handled by whatever the host and record comparators already do, because I add no comparisons of my own. Direction applies per key, so type ascending then host descending is expressible. After sorting, fireTableChanged fires once, exactly as before, since the secondary key only changes which swaps happen and not how the table is notified.

Two comments need mending. The one above the swap should say that the earlier record must compare greater on the first key, or equal there and greater on the second. The class header should mention that an optional second column orders ties. The existing worked example in the loop comment stays accurate for a single key, and I keep it.

A test should pin down three things. First, the two-argument sort gives the same order as before on rows with tied primaries, such as 0/z, 1/b, 1/a for the example above. Second, the four-argument form with host ascending gives 0/z, 1/a, 1/b. Third, a negative thenCol or thenCol equal to col matches the single-key result exactly.

@@ -2,7 +2,8 @@
  * Presents a list of IndexRecord entries as a four-column editable table of type, host, user and
  * password, and keeps the base class's row list and change events in step. Edits go through
  * setValueAt, which turns blank text into null and writes the field for the column. Sorting
- * reorders the shared row list in place with a comparator chosen by column and direction, then
+ * reorders the shared row list in place with a comparator chosen by column and direction, with
+ * an optional second column and direction to order records the first column finds equal, then
  * signals a full table change. The removal methods delete from the row list before firing the
  * matching deletion event.
  */
@@ -100,6 +101,61 @@
    }    
    
    public final void sortByColumn(int col, boolean asc) {
+      this.sortByColumn(col, asc, -1, true);
+   }
+   
+   /**
+    * Sorts by col in direction asc and, where two records compare equal on col, by thenCol in
+    * direction thenAsc. A negative thenCol, or one equal to col, means no second key; the
+    * two-argument form passes -1. Records equal on both keys keep their existing order.
+    */
+   public final void sortByColumn(int col, boolean asc, int thenCol, boolean thenAsc) {
+      RecordComparatorBase cmp = comparatorFor(col, asc);
+      RecordComparatorBase thenCmp = null;
+      
+      if (thenCol >= 0 && thenCol != col) {
+         thenCmp = comparatorFor(thenCol, thenAsc);
+      }
+      int rl = super.rows.size();
+      
+      int i = 0;
+      
+      // insertion sort
+      while (i < rl) {
+         int j = i;
+         
+         while (j > 0) {
+            IndexRecord e = (IndexRecord)super.rows.get(j);
+            IndexRecord f = (IndexRecord)super.rows.get(j - 1);
+            
+            // Swapping only when the earlier record compares strictly greater on the first key,
+            // or equal there and strictly greater on the second key, keeps records equal on both
+            // in their existing order. Example with types 2,0,1 ascending: i=1 swaps to 0,2,1;
+            // i=2 swaps 2 and 1, then 0 against 1 stops, giving 0,1,2.
+            int c = cmp.compare(f, e);
+            
+            if (c == 0 && thenCmp != null) {
+               c = thenCmp.compare(f, e);
+            }
+            if (c > 0) {
+               super.rows.set(j, f);
+               super.rows.set(j - 1, e);
+               --j;
+            } else {
+               break;
+            }
+         }
+         ++i;
+      }
+      
+      this.fireTableChanged();
+   }
+   
+   /**
+    * Picks the comparator for a column and direction. Any column other than 0, 1 or 2 falls back
+    * to the partial-order pair, so callers wanting no key at all must not call this.
+    */
+   private static RecordComparatorBase comparatorFor(int col, boolean asc) {
       RecordComparatorBase cmp;
       
       if (col == 0) {
@@ -125,33 +181,7 @@
       } else {
          cmp = new PartialOrderDescComparator();
       }
-      int rl = super.rows.size();
-      
-      int i = 0;
-      
-      // insertion sort
-      while (i < rl) {
-         int j = i;
-         
-         while (j > 0) {
-            IndexRecord e = (IndexRecord)super.rows.get(j);
-            IndexRecord f = (IndexRecord)super.rows.get(j - 1);
-            
-            // Swapping only when the earlier record compares strictly greater keeps equal records
-            // in their existing order. Example with types 2,0,1 ascending: i=1 swaps to 0,2,1; i=2
-            // swaps 2 and 1, then 0 against 1 stops, giving 0,1,2.
-            if (cmp.compare(f, e) > 0) {
-               super.rows.set(j, f);
-               super.rows.set(j - 1, e);
-               --j;
-            } else {
-               break;
-            }
-         }
-         ++i;
-      }
-      
-      this.fireTableChanged();
+      return cmp;
    }
    
    private static Class loadClass(String className) {
